Every versioned request path is fixed when the class loads. Assigning a new value to apiVersion leaves all of them pointing at the old version, so the version field and the paths quietly disagree. initGetPath is worse: it is a literal and never follows apiVersion at all. A caller who wants to move to another API version today has to reassign more than thirty fields by hand and must not miss one. We need one supported way to switch the version so that every versioned path follows it together. Unversioned paths, hosts and MQTT settings must stay as they are.

Today the class holds apiVersion as a plain mutable static string, "v5.0". Almost every request path concatenates a prefix, apiVersion and a suffix in its initializer. Those initializers run once, in declaration order, during class initialization. After that, the paths are ordinary strings with no link back to apiVersion. The existing doc comment on crmTokenPath states this outright: reassigning apiVersion later does not rebuild it or any other path.

That leaves an awkward trap. Because apiVersion is public, static and not final, it looks like the knob for switching versions, but turning it does nothing to the paths. Take a caller that sets apiVersion to "v5.1". apiVersion then reads "v5.1", faqsPath still reads "/elva/api/v5.0/faqs" and ticketPollPath still reads "/sdk/api/v5.0/ticket/poll". The only way to really switch is to reassign every versioned field one by one. There are 32 of them, spread across the elva group, the sdk ticket and user group, the task-center group and the tracking group. Missing one produces a backend that is half on one version and half on another.

initGetPath is a separate inconsistency. It is written as the literal "/elva/api/v5.0/initget", and the comment above faqsPath points out that it does not follow apiVersion. Even a careful caller who rebuilt everything from apiVersion would be likely to overlook it. Nothing about its segment suggests it should stay pinned while its neighbours move.

What I want is a single static operation that takes the new version segment, stores it in apiVersion and rebuilds every versioned path from it. I will call it applyApiVersion. The suffixes it uses must be exactly those in the initializers, so that a call with "v5.0" reproduces the startup values character for character. That matters most for "/sdktrack/collectExtremeLoadingTime", whose mixed case the file already calls out. The server expects that segment as written, so the rebuild must not normalise it.

The code suggests another approach: declare the versioned fields without initializers and fill them from a static block that calls the same rebuild routine, so the suffixes live in one place. It is tempting, but it rewrites every declaration line and moves each suffix away from its field. Someone reading the field list would lose the at-a-glance view of what each path is. I keep the initializers as they are and accept that each suffix appears twice, once in the declaration and once in the rebuild. A test comparing the two catches drift cheaply.

I also considered recomputing paths lazily, turning each field into a method that concatenates on every call. That would break every caller that reads the fields directly, and those names must stay as they are. Keeping the fields and rewriting them in place is compatible with existing readers.

To keep the rebuild readable, I add two private helpers, elvaPath and sdkPath. Each takes a suffix and returns the matching prefix, the current apiVersion and the suffix. The tracking paths and initSetPath sit under "/elva/api/", even though the tracking paths' segment says sdktrack, as the file's own comment warns. They must therefore go through elvaPath, not sdkPath. The helpers are private, so no other code starts to depend on them.

For initGetPath I change the initializer to the same concatenation form as its neighbours and include it in the rebuild. At load time this yields exactly "/elva/api/v5.0/initget", the same string as the old literal, so nothing a caller reads at startup changes. apiVersion is declared above it, so the null problem described in the faqsPath comment does not arise. That comment's last sentence, which says initGetPath is a literal, becomes false and has to be rewritten to say it now follows apiVersion like the others.

The fields that carry no version segment stay untouched by the rebuild: faqIndexPath, fileUploadPath, videoUploadPath, fileUploadApiPath, fileUploadAltPath and exceptionTrackPath. The same goes for scheme, host, cdnBaseUrl, the placeholders and all MQTT settings. The comments on faqIndexPath and on the upload block already say these paths have no version segment. I extend them to say that switching the version leaves them alone, so nobody assumes the rebuild reaches them. For example, after applyApiVersion("v5.1"), fileUploadPath is still "/FileService/api/upload" and exceptionTrackPath is still "/elva/api/sdktrack/exceptiontrack".

The argument needs validation. A null version would give "/elva/api/null/faqs", exactly the failure the faqsPath comment describes. An empty one would give "/elva/api//faqs", and one containing a slash would add path segments. So the method rejects null, blank and slash-containing values with an IllegalArgumentException. It does this before touching apiVersion, so a rejected call such as applyApiVersion("v5/1") leaves every field as it was. I do not try to enforce a "vN.N" shape. The server decides what versions exist, and a stricter rule here could block a legitimate new scheme.

Concurrency is limited by the file's own design. The fields are plain statics, so a reader on another thread can still see a mixture of old and new paths while a rebuild runs. I make the method synchronized only so that two concurrent switches cannot interleave and leave the paths with a mix of two new versions. I will not claim more than that in the doc comment. Anyone switching versions at runtime should do it before issuing requests, which is also how the fields are used today.

Paths a caller reassigned by hand are overwritten by the rebuild. That follows from the purpose, but it is a visible behaviour, so the method's doc comment says it plainly. The header comment changes too. It currently says most paths are built only while the class is initialized, and it should mention that they are rebuilt together by applyApiVersion. Its statement that nothing here joins scheme, host and path stays true. I add a short note on apiVersion saying that assigning it directly changes no path. The crmTokenPath comment keeps its warning about direct reassignment and gains the example that applyApiVersion("v5.1") turns it into "/elva/api/v5.1/crmtoken".

A test should pin down several things. First, applyApiVersion("v5.0") leaves all 32 versioned fields equal to their load-time values, which guards the duplicated suffixes, including the mixed-case tracking segment. Second, after applyApiVersion("v5.1"), faqsPath is "/elva/api/v5.1/faqs", ticketPollPath is "/sdk/api/v5.1/ticket/poll", initGetPath is "/elva/api/v5.1/initget" and sdkTrackRpaStatPath keeps its elva prefix. Third, the unversioned paths and MQTT fields are unchanged. Fourth, null, "", "  " and "v5/1" each throw and leave apiVersion and faqsPath exactly as they were. Because the state is static, the test must restore "v5.0" afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds backend connection settings as mutable static strings: scheme and host, a version segment,
  * request paths grouped by service prefix, upload paths, a content base, and MQTT host, port and
- * topic defaults. Most request paths are built by concatenating a prefix, apiVersion and a suffix
- * while the class is initialized. Nothing here joins scheme, host and path; the fields only hold
- * the pieces, and every field is public, static and not final, so any code can reassign it.
+ * topic defaults. Versioned request paths are built by concatenating a prefix, apiVersion and a
+ * suffix while the class is initialized, and applyApiVersion rebuilds all of them together for a
+ * new version segment. Nothing here joins scheme, host and path; the fields only hold the pieces,
+ * and every field is public, static and not final, so any code can reassign it.
  */
 package net.garrimex.a;
 
@@ -16,19 +17,24 @@
     public static String host = "garrimex.net";
 
     // API versioning
+    /**
+     * Assigning this field directly changes no path; applyApiVersion switches it together with the
+     * version segment of every versioned path.
+     */
     public static String apiVersion = "v5.0";
 
     // Elva API paths
-    public static String initGetPath = "/elva/api/v5.0/initget";
-    /**
-     * These paths read apiVersion once, during class initialization in declaration order; had
+    public static String initGetPath = "/elva/api/" + apiVersion + "/initget";
+    /**
+     * These paths read apiVersion during class initialization in declaration order; had
      * apiVersion been declared below them, they would see null, giving /elva/api/null/faqs. The
-     * initGetPath above is a literal and does not follow apiVersion.
+     * initGetPath above follows apiVersion the same way.
      */
     public static String faqsPath = "/elva/api/" + apiVersion + "/faqs";
     /**
-     * With apiVersion "v5.0" this yields /elva/api/v5.0/crmtoken; reassigning apiVersion later
-     * does not rebuild it or any other path.
+     * With apiVersion "v5.0" this yields /elva/api/v5.0/crmtoken; reassigning apiVersion directly
+     * later does not rebuild it or any other path, while applyApiVersion("v5.1") turns it into
+     * /elva/api/v5.1/crmtoken.
      */
     public static String crmTokenPath = "/elva/api/" + apiVersion + "/crmtoken";
     public static String faqFeedbackLikePath = "/elva/api/" + apiVersion + "/faqfeedback/like";
@@ -87,7 +93,7 @@
     public static String faqIndexPath = "/sdk_faq/src/index.html";
     /**
      * faqIndexPath and fileUploadPath carry no version segment, so they stay fixed whatever
-     * apiVersion holds.
+     * apiVersion holds, and applyApiVersion leaves them as they are.
      */
     public static String fileUploadPath = "/FileService/api/upload";
 
@@ -95,7 +101,7 @@
     public static String videoUploadPath = "/elva/api/uploadapi/video";
     /**
      * fileUploadApiPath and fileUploadAltPath hold the same string; these upload paths and the
-     * exception-tracking path carry no version segment.
+     * exception-tracking path carry no version segment and are not rebuilt by applyApiVersion.
      */
     public static String fileUploadApiPath = "/elva/api/uploadapi/file";
     public static String fileUploadAltPath = "/elva/api/uploadapi/file";
@@ -134,4 +140,67 @@
     public static String mqttBackupHost = "wss142.garrimex.net";
     public static String mqttBackupPort = "1883";
 
+    /**
+     * Switches every versioned request path to the given version segment, e.g. "v5.1" turns
+     * faqsPath into /elva/api/v5.1/faqs and ticketPollPath into /sdk/api/v5.1/ticket/poll.
+     * Unversioned paths, scheme, host, the CDN base, placeholders and MQTT settings are left
+     * untouched. Versioned paths reassigned by hand before the call are overwritten. The method
+     * only serializes concurrent switches; readers on other threads may still observe a mix of
+     * old and new paths while it runs.
+     *
+     * @param version the new version segment, without slashes
+     * @throws IllegalArgumentException if version is null, blank or contains a slash; nothing is
+     *                                  changed in that case
+     */
+    public static synchronized void applyApiVersion(String version) {
+        if (version == null || version.trim().isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+        apiVersion = version;
+
+        initGetPath = elvaPath("/initget");
+        faqsPath = elvaPath("/faqs");
+        crmTokenPath = elvaPath("/crmtoken");
+        faqFeedbackLikePath = elvaPath("/faqfeedback/like");
+        messageFetchPath = elvaPath("/message/fetch");
+        historyMessagePath = elvaPath("/sdk/historymessage");
+        translateSearchPath = elvaPath("/translate/search");
+
+        ticketResolvePath = sdkPath("/ticket/resolve");
+        userAuthTokenPath = sdkPath("/user/auth-token");
+        userLoginPath = sdkPath("/user/login");
+        userLogoutPath = sdkPath("/user/logout");
+        ticketMessagePath = sdkPath("/ticket/message");
+        ticketBackstepPath = sdkPath("/ticket/backstep");
+        ticketEvaluatePath = sdkPath("/ticket/evaluate");
+        ticketSkipPath = sdkPath("/ticket/skipandstartnewchat");
+        ticketUploadLogPath = sdkPath("/ticket/uploadlog");
+        ticketMessageAckPath = sdkPath("/ticket/messageack");
+        ticketFaqPointPath = sdkPath("/ticket/faqpoint");
+        ticketPollPath = sdkPath("/ticket/poll");
+        ticketNotePath = sdkPath("/ticket/note");
+
+        taskCenterUnreadPath = sdkPath("/taskcenter/unread");
+        taskCenterListPath = sdkPath("/taskcenter/list");
+        taskCenterDetailPath = sdkPath("/taskcenter/detail");
+        taskCenterMessagePath = sdkPath("/taskcenter/message");
+        taskCenterResolvePath = sdkPath("/taskcenter/resolve");
+        taskCenterEvaluatePath = sdkPath("/taskcenter/evaluate");
+        taskCenterFeedbackPath = sdkPath("/taskcenter/feedback");
+        taskCenterFetchPath = sdkPath("/taskcenter/fetch");
+
+        initSetPath = elvaPath("/initset");
+        sdkTrackRpaStatPath = elvaPath("/sdktrack/rpastat");
+        sdkTrackLoadingTimePath = elvaPath("/sdktrack/collectloadingtime");
+        sdkTrackExtremeLoadingTimePath = elvaPath("/sdktrack/collectExtremeLoadingTime");
+    }
+
+    private static String elvaPath(String suffix) {
+        return "/elva/api/" + apiVersion + suffix;
+    }
+
+    private static String sdkPath(String suffix) {
+        return "/sdk/api/" + apiVersion + suffix;
+    }
+
 }
